Lesson records in the free-audition response are cached with Java serialization, and the class documents that each record's three flags, isBool, isDowan and IsRecod, start false and change only through their setters. Deserialization breaks that promise. A record saved while a flag was set comes back with it still set. The loader, for example, marks the first record with setRecod(true) before items are cached. Restored records should start with all three flags false, like fresh ones, while every stored lesson value still reads back. Records already saved must keep loading.

DataBean implements Serializable and relies entirely on default Java serialization. Every non-static, non-transient field goes into the stream: the string paths and URLs, the int lessonId, and the three primitive booleans isBool, isDowan and IsRecod. Reading a record back restores each of those fields to exactly what it held when it was written.

The class comment sets out a narrower contract for the flags. They start false and change only through their setters, and the comment on IsRecod repeats that all three begin false. Java deserialization is a third way to set them. It bypasses the setters and sets the fields straight from the saved bytes, so the documented rule holds only for records built by a constructor or by JSON mapping.

This can happen in practice. When free auditions load, the first record in the response gets setRecod(true), and records from that same list are handed to saveCacheItem. A cached record can therefore carry IsRecod set to true, or any flag a screen set before saving. Whatever probably reads the cache back later then gets a record whose isRecod() already answers true, even though nothing called setRecod on that object.

Take a concrete case. A record has lessonId 7 and lessonName set, and setRecod(true) was called before it was written with an ObjectOutputStream. Today, reading it with an ObjectInputStream gives getLessonId() 7, the same lesson name, and isRecod() true. After the fix it gives 7, the same name, and isRecod() false. The same holds for isBool and isDowan. A record written with all three flags false reads back identically before and after.

The obvious alternative is to mark the three flags transient. The data is already saved, though, and DataBean declares no serialVersionUID, so the stream identifies the class by the default UID computed from its structure. That computation includes every field except private static and private transient ones. Making the flags transient would change the computed UID, and every record already on disk would fail to load with an InvalidClassException. It would also remove the flags from the written form, which is a stored-format change I want to avoid.

Declaring a serialVersionUID explicitly has the same problem. To keep old caches readable, the declared value would have to match the UID that existing streams carry. Guessing a value or generating a new one breaks them just as surely. That remains a separate decision for another day.

A private readObject avoids both problems. Private methods do not enter the default UID computation, so the class stays compatible with every stream already written. The method calls defaultReadObject first, which reads the fields exactly as the stream holds them, and then sets isBool, isDowan and IsRecod back to false. The written form stays the same because I add no writeObject, and all three flags are still stored. Only the object built on reading is normalised.

I considered clearing the flags on the writing side instead. A writeObject that wrote false values would have to either modify the live record in the middle of a write, which would surprise the screen still holding it, or write its fields by hand through putFields. Both are more intrusive than fixing the value on read. Clearing on read also handles caches written before this fix, which matters because those are exactly the records that can hold stale flags today.

The JSON path is unaffected. The response beans are probably filled by a reflection-based JSON mapper, and those mappers do not call readObject. Whatever the mapper does with the flags today it keeps doing. The fix applies only to records restored through Java serialization, which is the only path the class comment ties to Serializable.

There are a few edge cases. A stream written by an older shape of the class without some of these fields never reaches defaultReadObject, because its default UID differs and reading already fails with an InvalidClassException. Resetting them to false afterwards changes nothing there. A record deserialized and then given setBool(true) by a caller behaves normally, because readObject runs only once, during construction from the stream. The outer ZYFreeAuditionsBean is not Serializable and is untouched.

The method needs IOException and ObjectInputStream, so both are imported next to Serializable. Its signature must be exactly private void readObject(ObjectInputStream) throwing IOException and ClassNotFoundException. Otherwise serialization silently ignores it, and the fix would do nothing without any error.

Two comments need updating. The class header says the flags change only through their setters, so it should also say that Java deserialization brings them back false. The comment on IsRecod discusses how the flags start, so it should mention that none of them keeps its value across Java serialization. The method itself gets a comment explaining why the flags are reset and that the stored form is unchanged. That should stop someone from later "simplifying" it into transient fields.

Callers that set flags on live objects see no change. The loader can still call setRecod(true) on the first record and add the list to its adapter, and getters return exactly what they returned before. The one observable difference is the one asked for: a record taken back out of a Java-serialized cache reports false from isBool(), isDowan() and isRecod().

A test should serialize a DataBean with lessonId, a few string fields and all three flags set to true into a byte array, then read it back. It should check that the strings and lessonId match and that every flag is false. It should also check that the original object still reports true for all three, so the write side clearly has not modified it. A second case should cover a record written with flags false and confirm it round-trips unchanged.

@@ -3,10 +3,13 @@
  * path and URL values. DataBean implements Serializable, and all its fields are strings, ints or
  * booleans, so a single record can be written with Java serialization; the outer class is not
  * Serializable. Each record also keeps three boolean flags, isBool, isDowan and IsRecod, which
- * start false and change only through their setters.
+ * start false and change only through their setters. The flags are still written with the record,
+ * but a record read back with Java serialization has all three false again, like a new one.
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,7 +69,8 @@
         private String twoPath;
         /**
          * IsRecod has no initializer, but as a primitive boolean it starts false, just as isBool
-         * and isDowan do; their explicit = false matches the default.
+         * and isDowan do; their explicit = false matches the default. None of the three keeps its
+         * value across Java serialization: readObject puts them back to false after reading.
          */
         private boolean IsRecod;
         private boolean isBool = false;
@@ -221,6 +225,21 @@
             this.lessonTypeName = lessonTypeName;
         }
 
+        /**
+         * Default serialization stores isBool, isDowan and IsRecod along with the lesson values,
+         * so a record saved while one of them was set would otherwise come back with it still
+         * set, although the flags are meant to start false and change only through their setters.
+         * The stored fields are read exactly as before and the three flags are then cleared. The
+         * written form is unchanged and, since this method is private, so is the class's default
+         * serialVersionUID, which keeps records saved earlier readable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isBool = false;
+            isDowan = false;
+            IsRecod = false;
+        }
+
 
     }
 }
